Screens using this list can only move the highlight when the user taps a row, and cannot ask which row is highlighted. After loading data, a screen cannot restore an earlier choice without the click callback firing. Callers need to read and set the highlighted row directly.

Today `selectedPosition` starts at 0. The only code that changes it is the click handler in `TextHolder`. That handler first calls `listener.OnBpItemClickListener` with `"1"` and `true`, then stores `getAdapterPosition()` and calls `notifyDataSetChanged()`. The field is private and has no accessor. The field comment says `setData` and `clearData` leave it alone. So a screen that reloads its list and wants a row other than the first highlighted has no clean way to do it. It could only fake a tap, and that would also send the click to its own listener. A screen also cannot read back which row the user last picked.

I want a small pair of public methods: a getter that returns the stored index, and a setter that moves the highlight without calling the listener. Routing programmatic selection through the click path would be wrong, because the listener is there to react to user taps, and callers would get a callback they never asked for. I also leave the tap handler and its full refresh unchanged, so tap behaviour stays exactly as it is. In the setter, only two rows change appearance, so I repaint just the old row and the new row with `notifyItemChanged` instead of refreshing the whole list.

The edge cases come from indices. A position below 0 or at or past `items.size()` is ignored, so the setter never stores an index that has no row. The same applies to the current position, which needs no repaint. The old index can already be out of range after a shorter `setData`, because reloads do not reset it. In that case I skip repainting it and repaint only the new row. The getter documents that it may return such a stale index. I also update the field comment to say the highlight can now move without a tap. Tests should pin down three things: no listener call, out-of-range input leaves the index unchanged, and the stale-index case does not throw.

For example, take three items with the highlight on 0. Today there is no call that moves it to 2. With the new setter, `setSelectedPosition(2)` sets the index to 2, repaints rows 0 and 2, and fires no callback. `setSelectedPosition(5)` changes nothing, and `getSelectedPosition()` still returns 2.

@@ -30,7 +30,7 @@
     /**
      * An index into items, not an id. Starting at 0 highlights the first row before any tap.
      * setData and clearData leave it unchanged, so after a reload the same index stays highlighted
-     * even if another entry now sits there.
+     * even if another entry now sits there. setSelectedPosition moves it without a tap.
      */
     private int selectedPosition = 0;
     private OnItemClickListener2 listener;
@@ -43,6 +43,27 @@
     public void clearData() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted index; after a shorter reload it may lie past the last row. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener, e.g. to restore an earlier
+     * choice after setData. Positions outside 0..getItemCount()-1 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnItemClickListener2 {
